Pulling to refresh the recent scans list gives no honest sign of whether it worked. The last-updated time moves to the current moment as soon as the pull starts, and if the request then fails or the answer cannot be parsed, the old rows reappear silently as though they were fresh. The time should move only when a pull has really brought a usable answer, so it shows no time before the first success. A failed pull should keep showing the stored rows and give the existing "没有获取新数据！" message. Successful pulls, including ones with no records, should otherwise end as they do now.

The trouble starts in the refresh listener. It formats System.currentTimeMillis() and passes it to setLastUpdatedLabel before GetDataTask is even executed. At that moment nothing has been fetched, so the label records when the user pulled and not when the data was last updated. Whatever happens to the request afterwards, the header already claims the list is current.

The second half of the problem is in onPostExecute. It receives only a list, and its single test is whether that list is non-empty. According to the comment on doInBackground, a failed request or an unparsable response leaves the table untouched and the previous rows come back. That is a sensible fallback for display, but it means the result of a failure looks exactly like the result of a success. The toast is reached only when the table is empty, which is the one case where the user could already tell something was missing.

Take a user with three stored rows whose last good pull was at 09:00, who pulls again at 14:30 without a connection. Under the present lines the label is set to 14:30 first, the task returns the same three rows, the size is not 0, the list is refilled with them and no toast appears. Under the new lines the label stays at 09:00, the same three rows are shown, and the toast says no new data was obtained. The rows are equally useful in both cases; only the second tells the truth about them.

The missing piece is one bit of information: did this pull store a parsed answer or not. I keep it as a boolean, refreshSucceeded, on GetDataTask itself. Each pull creates a new task, so the flag starts false every time and cannot carry over from an earlier pull. It is set in the success callback only after the parsed records have been saved, inside the branch that handles a parsed object, so an answer that failed to parse leaves it false without any extra handling.

I considered having doInBackground return null on failure, since onPostExecute already tests for null. That would throw away the stored rows at the point where they are wanted. Today a failed pull also reloads the list from the table, and if another screen has stored a scan in the meantime, which is probably possible, that reload picks it up. Keeping the returned list and carrying the outcome next to it preserves that behaviour.

The other obvious option is to leave the label in the listener and put the old time back after a failure. That needs the previous value to be remembered, and the wrong time would still be on display for the whole wait. Setting the label once, at the end, is simpler and never shows a false value. The consequence is that while a pull is running the header shows the time of the last successful one, or no time at all if there has been none on this screen. For something called a last-updated label I think that is the right reading.

With the outcome known in onPostExecute, the display should be decided there too. At present the success callback also clears and refills mListItems and notifies the adapter, and its own comment says the same query is loaded again in onPostExecute. I take the display work out of the callback so that it only stores rows and records success. Otherwise part of the visible result is settled in one place and part in the other, and the two have to be read together to know what a given pull does.

That move has one trap. When the server answers with zero records, the table is empty, and it is the callback's clear() that empties the visible list today; onPostExecute with an empty result only shows the toast. If I dropped the callback's refill and changed nothing else, old rows would stay on screen after a valid empty answer. So the list must now be cleared whenever the pull succeeded, even if there is nothing to put in it, and the adapter must be notified in that case as well.

For that case, suppose three rows are on screen and the answer parses with an empty record list. Under the present lines the callback empties the list and onPostExecute shows the toast. Under the new lines refreshSucceeded is true and hasRows is false, so the list is cleared, the adapter is notified, the label moves to now, and the toast appears because there are no rows. The user sees the same list and message as before. The label moves because the answer was valid, even though it was empty.

The remaining combination is a failure with an empty table. Neither condition for touching the list holds, so mListItems is left as it is and the toast is shown, which matches what onPostExecute does now with an empty result. The condition for the toast becomes "failed or no rows", and the text stays as it stands, since it already describes a pull that obtained nothing new. In every case onRefreshComplete still runs afterwards, so the header closes.

On threading, the flag is written in the callback before the latch is counted down, and onPostExecute runs only after the worker has stopped waiting on that latch. In the ordinary flow that ordering makes the write visible, so I see no need for volatile. The label is set from onPostExecute, which AsyncTask runs on the main thread, so touching the view there is safe. The screen is still opened through a plain Intent with no extra requirement, and none of this alters that.

A test should pin down four outcomes, each starting from stored rows and a known label: a request failure, an unparsable answer, a parsed answer with records, and a parsed answer with none. The first two must keep the rows and the label and show the toast. The third must replace the rows, move the label and stay quiet. The fourth must empty the list, move the label and show the toast. It is also worth checking that a failure following a success leaves the label at the time of that success, since that is the case the present code gets most visibly wrong.

@@ -3,9 +3,10 @@
  * tapped entry. onCreate loads every stored NewScanVO row into mListItems, the list that backs
  * NewScanAdapter. A pull gesture runs GetDataTask, which posts the user id to the history endpoint
  * and waits on a latch for the HTTP callback. That callback replaces the stored rows with the
- * parsed records, and the task then hands the table's contents to onPostExecute for display. A tap
- * routes first by code type and then by the goodsReal value, and onActivityResult stores or
- * restores a city label on the right-hand button.
+ * parsed records, and the task then hands the table's contents to onPostExecute for display. Only a
+ * pull that brought a parsed response moves the last-updated label; a failed one shows the stored
+ * rows again together with a toast. A tap routes first by code type and then by the goodsReal
+ * value, and onActivityResult stores or restores a city label on the right-hand button.
  */
 package com.fenriro.app.activity.home;
 
@@ -116,16 +117,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Formats the current moment as abbreviated date plus time and shows it as
-						// the last-updated label before the fetch starts.
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						// The last-updated label is left alone here; GetDataTask moves it once the
+						// fetch has succeeded.
 						// A new task is created for each pull because an AsyncTask instance can be
 						// executed only once.
 						new GetDataTask().execute();
@@ -271,9 +264,15 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewScanVO>> {
 
 		/**
+		 * True once a parsed response has been stored in the table. The returned rows alone cannot
+		 * tell this, because a failed pull returns the rows stored earlier.
+		 */
+		private boolean refreshSucceeded = false;
+
+		/**
 		 * Blocks this worker thread until the HTTP callback releases the latch, then returns
 		 * whatever the table holds. After a failed request or an unparsable response the table is
-		 * left untouched, so the previous rows come back.
+		 * left untouched, so the previous rows come back and refreshSucceeded stays false.
 		 */
 		@Override
 		protected List<NewScanVO> doInBackground(Void... params) {
@@ -379,11 +378,9 @@
 							
 							finalDb.save(newScanVO);
 						}
-						// The list is reloaded here from the table and loaded again in
-						// onPostExecute from the same query.
-						mListItems.clear();
-						mListItems.addAll(finalDb.findAll(NewScanVO.class));
-						newScanAdapter.notifyDataSetChanged();
+						// Set only after the rows are stored; onPostExecute reads it to decide
+						// what to show.
+						refreshSucceeded = true;
 					}
 					// Reached on every success callback, whether or not parsing worked, so
 					// doInBackground always resumes.
@@ -404,13 +401,25 @@
 
 		@Override
 		protected void onPostExecute(List<NewScanVO> result) {
-			// The toast appears when the table is empty, not when the data is unchanged. A
-			// non-empty result replaces the list contents in place.
-			if (result != null && result.size() != 0) {
+			boolean hasRows = result != null && result.size() != 0;
+
+			// A successful answer without records empties the list as well. After a failure the
+			// stored rows are shown again, and an empty table leaves the list as it is.
+			if (refreshSucceeded || hasRows) {
 				mListItems.clear();
-				mListItems.addAll(result);
+				if (hasRows) {
+					mListItems.addAll(result);
+				}
 				newScanAdapter.notifyDataSetChanged();
-			} else {
+			}
+
+			if (refreshSucceeded) {
+				showLastUpdatedLabel();
+			}
+
+			// The toast appears when the pull failed or the table is empty, not when the data is
+			// unchanged.
+			if (!refreshSucceeded || !hasRows) {
 				Toast.makeText(NewScanActivity.this, "没有获取新数据！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -419,6 +428,21 @@
 			newScanPullRefreshListView.onRefreshComplete();
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Formats the current moment as abbreviated date plus time and shows it as the
+		 * last-updated label of the pull header.
+		 */
+		private void showLastUpdatedLabel() {
+			String label = DateUtils.formatDateTime(
+					getApplicationContext(),
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			newScanPullRefreshListView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(label);
 		}
 	}
 
